A job's status carries a total item count, a processed count, a creation time and an optional end time, yet the only things it can tell a caller are a label and the elapsed milliseconds. Anyone showing progress, such as a status page or a log line for a long file load, has to redo the arithmetic, and gets the edge cases wrong. Job status should itself report how far along a job is, how fast it is going, how much is left and roughly when it will finish. It should give a clear "unknown" answer when there is not enough data yet.

JobStat tracks totalItemCount and processedItemCount through incrementTotalCount and incrementProcessedCount. It records createTimestamp in its five-argument constructor and holds an optional endTimestamp. getElapsedTime turns the timestamps into milliseconds, returning -1 when there is no creation time and measuring up to LocalDateTime.now() when there is no end time. Everything a progress display needs is already stored here, but nothing combines the counters with the clock. The class knows the total, the processed count and the elapsed time, and still cannot say "25% done, about 30 seconds left".

That gap belongs to this class rather than to its users. JobStat is the single record of a job's progress, and FileInfo carries one around, so every consumer that wants a percentage or an estimate would otherwise write its own division. Each of those copies has to decide what a zero total means, what happens when the processed count overtakes a total that is still growing, and what a finished job should report. Answering those questions once, next to the fields, is the point of the change.

I add five public derivations. A percentage of the total that has been processed. The number of items still to process. The average rate in items per second since creation. The estimated milliseconds remaining. The estimated finish time. I name them fluently (percentComplete, remainingItemCount, itemsPerSecond, estimatedRemainingTime, estimatedEndTimestamp) to match friendlyId and the Lombok accessors generated under @Accessors(fluent=true). I also deliberately avoid a get prefix. getElapsedTime is already bean-shaped, and if JobStat is ever serialized through a bean-introspecting mapper, a new getX method would quietly become a new property in its output. The fluent names keep the visible shape of the object as it is. None of this touches the persisted fields, so the Spring Data document keeps its layout.

The code itself suggests an alternative: store a running rate or a last-progress timestamp that incrementProcessedCount updates. That would be a new field, and so a new key in every stored document. It would also drift whenever counters are set directly through the generated setters instead of the increment helpers. Deriving everything from the counters and timestamps on demand needs no new state and is always consistent with what is stored.

The "unknown" convention already exists: getElapsedTime returns -1 when createTimestamp is null. I keep that convention rather than introducing Optional or nulls for numeric results, so callers see one rule. I name it once as a private constant, UNKNOWN, and use it in elapsedMillisAt's early return, which still returns -1. The one non-numeric result, the estimated finish time, returns null when no estimate exists, which is the natural absent value for a LocalDateTime.

One subtle problem shows up when several derived values are computed in one call. The remaining-time estimate needs the elapsed time to compute a rate. If the elapsed time and the "now" used to build a finish timestamp each call LocalDateTime.now() separately, they disagree by a few microseconds and the pieces no longer line up. So I move the body of getElapsedTime into a private elapsedMillisAt that takes the moment to measure against. Its only change is that the open-ended stop becomes that parameter instead of a fresh LocalDateTime.now(). getElapsedTime becomes a one-line call with now(), so its result for every input is exactly what it is today. The private rate and remaining-time helpers take the same moment, and estimatedEndTimestamp captures now once and uses it for both the estimate and the addition.

For percentComplete, a totalItemCount of zero or less means the total is not known yet, since the field starts at 0, and the result is -1. Otherwise it is processedItemCount times 100.0 divided by the total, clamped to the range 0 to 100. The upper clamp matters because totals are built up with incrementTotalCount, and a job can process items before their full count has been added. Reporting 140% would be nonsense. The lower clamp covers a counter driven negative by a negative increment.

remainingItemCount is the total minus the processed count, never below zero, for the same reason. itemsPerSecond divides the processed count by the elapsed seconds and returns -1 when the elapsed time is not positive or nothing has been processed yet. A non-positive elapsed time covers three cases: a missing creation time (-1 from the helper), a job measured at the instant of creation, and the existing quirk where an endTimestamp earlier than createTimestamp gives a negative duration. Dividing by any of those would produce infinities or negative rates.

The remaining-time estimate checks its cases in a fixed order. If endTimestamp is set, the job is over and the answer is 0, whatever the counters say. If the total is unknown, the answer is -1, because zero remaining out of an unknown total does not mean finished. If nothing remains, the answer is 0. If no rate can be computed, the answer is -1. Otherwise it is the remaining items times 1000 divided by the rate, rounded to whole milliseconds. estimatedEndTimestamp returns the stored endTimestamp for a finished job, null when the estimate is unknown, and otherwise now plus that many milliseconds.

A worked example. A job created at 10:00:00 and measured at 10:00:10, with no end time, totalItemCount 100 and processedItemCount 25. Today the only answer available is getElapsedTime, which gives 10000. With the new helpers, percentComplete gives 25.0 and remainingItemCount gives 75. The rate is 25 times 1000 over 10000, or 2.5 items per second. The remaining time is 75 times 1000 over 2.5, or 30000 ms, and the estimated finish is 10:00:40.

A second example follows an existing usage: a CODE_EDITS_LOAD job created at 10:00:00 with endTimestamp 10:00:02 and untouched counters. getElapsedTime still gives 2000 and friendlyId still gives "CODE_EDITS_LOAD (IN_PROCESS)". percentComplete gives -1 because the total is 0, and itemsPerSecond gives -1 because nothing was processed. The remaining time is 0 because the end time is set, and the estimated finish is the stored 10:00:02. For the FILE_LOAD job incremented to 3 total and 3 processed, percentComplete is 100.0 and the remaining time is 0 even while it has no end time.

newItemCount is left out of all of this. It starts at -1, unlike the other counters, and counts something different from progress through the total. I add a line to its comment saying the progress helpers do not use it, so nobody wonders why. The class header comment and the increment helpers' docs also get short additions describing the new derivations and the role each counter plays in them. The constructor comment that explains why createTimestamp is set eagerly now mentions that the estimates depend on it too. Nothing else changes: friendlyId, the constants, equality on id and the constructors behave as before.

Tests should pin down each boundary. A zero total gives -1 for the percentage and the remaining time. Processed greater than total caps the percentage at 100 and gives 0 remaining. A set endTimestamp gives 0 remaining and returns itself as the finish time. A job with a total but nothing processed gives an unknown rate, an unknown remaining time and a null finish. With createTimestamp and endTimestamp fixed as in the existing test, and counters such as 50 of 100, the rate is exactly 25.0 items per second. getElapsedTime must keep returning 2000 for that setup.

@@ -3,7 +3,10 @@
  * times for Spring Data. Equality and hashing use only the id, which is a new ObjectId hex string
  * per instance. Every public constructor delegates to the five-argument one, which stamps the
  * creation time itself. Counters grow through the increment helpers, while friendlyId and
- * getElapsedTime derive a label and a duration from the stored fields.
+ * getElapsedTime derive a label and a duration from the stored fields. The progress helpers
+ * (percentComplete, remainingItemCount, itemsPerSecond, estimatedRemainingTime and
+ * estimatedEndTimestamp) turn the counters and timestamps into a completion share, a rate and a
+ * finish estimate, each measured against a single moment per call.
  */
 package hdi.job;
 
@@ -37,6 +40,11 @@
     public static final String STATUS_FIELD = "status";
     public static final String TYPE_FIELD = "type";
     
+    /**
+     * Returned by the time and progress helpers when there is not enough data for an answer.
+     */
+    private static final long UNKNOWN = -1;
+    
     private AtomicInteger numberOfWorkers = new AtomicInteger(1);
     
     @Id
@@ -50,7 +58,8 @@
     private int totalItemCount = 0;
     private int processedItemCount = 0;
     /**
-     * Starts at -1, unlike the other counters, which start at 0.
+     * Starts at -1, unlike the other counters, which start at 0. It is not used by the progress
+     * helpers.
      */
     private int newItemCount = -1;
     
@@ -81,8 +90,8 @@
                    final String dataSetName,
                    final int initialNumberOfWorkers) {
         super();
-        // The start time is set here, so getElapsedTime has a start even if @CreatedDate auditing
-        // never fills the field.
+        // The start time is set here, so getElapsedTime and the progress estimates have a start
+        // even if @CreatedDate auditing never fills the field.
         this.createTimestamp = LocalDateTime.now();
         this.type = type;
         this.name = name;
@@ -94,7 +103,8 @@
     
     
     /**
-     * Helper method for incrementing the total count.
+     * Helper method for incrementing the total count. The total is the base for
+     * percentComplete, remainingItemCount and the remaining-time estimate.
      * @param count the amount to increment the count by
      */
     public void incrementTotalCount(final int count) {
@@ -102,11 +112,65 @@
     }
     
     /**
-     * Helper method for incrementing the processed count.
+     * Helper method for incrementing the processed count. The processed count drives the
+     * progress percentage and the processing rate.
      * @param count the amount to increment the count by
      */
     public void incrementProcessedCount(final int count) {
         this.processedItemCount += count;
+    }
+    
+    /**
+     * Share of the total item count that has been processed, as a percentage from 0 to 100.
+     * Returns -1 while the total is not known (zero or less). The value is capped at 100 because
+     * the total may still be growing while items are processed.
+     */
+    public double percentComplete() {
+        if (totalItemCount <= 0) {
+            return UNKNOWN;
+        }
+        double percent = processedItemCount * 100.0 / totalItemCount;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+    
+    /**
+     * Number of items still to process, never below 0.
+     */
+    public int remainingItemCount() {
+        return Math.max(0, totalItemCount - processedItemCount);
+    }
+    
+    /**
+     * Average processing rate since creation, in items per second. Returns -1 if there is no
+     * creation time, no positive elapsed time, or nothing has been processed.
+     */
+    public double itemsPerSecond() {
+        return itemsPerSecondAt(LocalDateTime.now());
+    }
+    
+    /**
+     * Estimated milliseconds until all items are processed, based on the average rate so far.
+     * Returns 0 once the job has an end time or nothing remains, and -1 if the total is not known
+     * or no rate can be computed yet.
+     */
+    public long estimatedRemainingTime() {
+        return estimatedRemainingMillisAt(LocalDateTime.now());
+    }
+    
+    /**
+     * Estimated time at which the job finishes. Returns the end time of a finished job, and null
+     * when no estimate can be made.
+     */
+    public LocalDateTime estimatedEndTimestamp() {
+        if (endTimestamp != null) {
+            return endTimestamp;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        long remaining = estimatedRemainingMillisAt(now);
+        if (remaining < 0) {
+            return null;
+        }
+        return now.plus(Duration.ofMillis(remaining));
     }
     
     /**
@@ -139,19 +203,54 @@
      * measured up to now.
      */
     public long getElapsedTime() {
+        return elapsedMillisAt(LocalDateTime.now());
+    }
+
+    /**
+     * Milliseconds from the creation time to the end time, or to the given moment if the job has
+     * no end time. Returns -1 if there is no creation time.
+     */
+    private long elapsedMillisAt(final LocalDateTime now) {
         if (createTimestamp == null) {
-            return -1;
+            return UNKNOWN;
         }
 
         LocalDateTime start = createTimestamp;
         LocalDateTime stop = endTimestamp;
         
         if (stop == null) {
-            stop = LocalDateTime.now();
+            stop = now;
         }
 
         // The result is negative if endTimestamp is earlier than createTimestamp.
         return Duration.between(start, stop).toMillis();
     }
 
+    private double itemsPerSecondAt(final LocalDateTime now) {
+        long elapsed = elapsedMillisAt(now);
+        // A missing start, a zero duration or an end before the start gives no usable rate.
+        if (elapsed <= 0 || processedItemCount <= 0) {
+            return UNKNOWN;
+        }
+        return processedItemCount * 1000.0 / elapsed;
+    }
+
+    private long estimatedRemainingMillisAt(final LocalDateTime now) {
+        if (endTimestamp != null) {
+            return 0;
+        }
+        if (totalItemCount <= 0) {
+            return UNKNOWN;
+        }
+        int remaining = remainingItemCount();
+        if (remaining == 0) {
+            return 0;
+        }
+        double rate = itemsPerSecondAt(now);
+        if (rate <= 0) {
+            return UNKNOWN;
+        }
+        return Math.round(remaining * 1000.0 / rate);
+    }
+
 }
